SelectCurveTypeDialog lets each caller set how many entries may be picked, but the messages shown when a limit is hit are fixed: one speaks of at most 4 curves, the other of at least 1 item. With any other limit, or a list that holds no curves, the user is told something wrong. Callers should be able to supply their own message for each limit, as text or as a string resource. A supplied minimum message should also appear when unticking a row is refused, which is silent today. Callers that supply nothing must see no difference.

The dialog takes its limits from the caller but not the words that go with them. setMaxSelect and setMinSelect on the Builder accept any count, while the two toast texts come from fixed string resources. The resource for the maximum is keyed as "at most 4 curves" and the one for the minimum as "at least 1 item", so the displayed texts very probably say exactly that. The number in the message and the number in force are therefore two independent facts, and they agree only when a caller happens to choose 4 and 1.

A concrete case shows the mismatch for the maximum. Suppose a caller sets a maximum of 2 and the user has picked positions 0 and 1. Tapping position 3 reaches the check selectSet.size < maxSelect, which is 2 < 2 and false, so the pick is refused and the toast talks about 4 curves. The user sees two ticks, a refusal, and a sentence claiming that four are allowed.

The minimum is worse. With a minimum of 2 and only position 0 picked, confirm does not report a result, because one entry is fewer than two. The toast then asks for at least 1 item, which the user has already supplied. Nothing in the message says what is still missing, so the only way forward is to guess.

There is also a silent refusal. With the same minimum of 2 and picks at 0 and 3, a tap on row 3 finds selectSet.size <= minSelect true and simply returns. The row stays ticked and no explanation appears. It is the same rule the confirm button enforces, so a message that explains the minimum belongs here too, once there is one that tells the truth.

The cause is that the adapter keeps the maximum text in a private field filled from one resource, and the confirm branch passes its resource straight to the toast. I want the Builder to accept a text for each limit, next to the setter for the count it describes. setMaxSelectTip and setMinSelectTip each take either a String or a string resource id, mirroring how the dialog already accepts list content in both forms. The id variant resolves the text and delegates, so there is one place per limit that stores it.

I consider building the message from the count instead, so that callers have nothing to do. That fixes the number but not the noun: the maximum text speaks of curves, and the dialog is also built from AddDeviceFragment, where the entries are probably something else. It would also require new or altered string resources in every language the app carries, and it would change what existing callers show. A text supplied by the caller handles both number and noun and leaves the defaults alone.

Another option is an extra parameter on setMaxSelect and setMinSelect. It reads well until someone sets the count a second time without a text, and then it is unclear whether the earlier text still applies. Separate setters avoid that question. Because the texts are stored on the adapter and read only when a toast is due, the order in which a caller chains count and text does not matter either.

The two stored values differ on purpose. The maximum text always has a value, starting as the present resource, since a refused extra pick always shows something. The minimum text starts as null, because null carries meaning: confirm falls back to the present resource, and a refused untick stays quiet as it does now. If I gave it the default resource up front, every existing dialog with the default minimum would begin to show a toast when the user taps the last ticked row, and that is a change nobody asks for. I also rename errorTip to maxSelectTip, as the field lives in a private class and there are now two tips to tell apart.

Single-select mode needs care. There the minimum and maximum are both 1, and tapping the row that is already picked is not an attempt to drop below the minimum; it is just a tap on the current choice. With picks at 2 and a tap on 2, the present code returns at the size check, 1 <= 1, before it ever looks at isSingleSelect. If I put the toast into that branch as it stands, single-select dialogs with a minimum text would complain on a harmless tap. So I test isSingleSelect first and return silently, and only then compare the size with the minimum. Both checks end in a plain return today, so swapping them alters no outcome for callers without a text.

With the new behaviour, the earlier examples come out as follows. Given a maximum of 2 and the text "At most 2 items", the tap on position 3 is still refused, and the toast says that. Given a minimum of 2 and the text "Pick at least 2 items", confirming with only position 0 shows that sentence, and tapping row 3 while 0 and 3 are picked shows it as well and leaves both picks in place. With three picks, 3 <= 2 is false, so the tapped row is removed without a toast.

A resource id that resolves to no text fails right away in the id variants, which is the same non-null assertion style the Builder uses for list ids. I take non-null strings in the text variants, so there is no third state to explain. The comment above the tap handling says that a tap with one pick does nothing; that becomes conditional, so it has to be reworded along with the summary at the top.

Tests should pin down the defaults first: without any supplied text, both resource messages appear as before, and a refused untick shows nothing. Then they should cover a supplied text for each limit, the refused untick with picks equal to the minimum, and single-select mode with a minimum text, where tapping the picked row must stay silent. One case should set the text before the count to confirm that the order is irrelevant.

@@ -4,7 +4,8 @@
  * data and limits to the inner SelectAdapter, and limits the list height once the list has laid
  * out. The adapter keeps the picks in selectSet, keyed by list position, and applies the limits on
  * each row tap. On confirm the Builder hands that map to the listener only if it holds at least
- * minSelect entries.
+ * minSelect entries. Each limit has a default toast text that the caller can replace through the
+ * Builder; a tap refused by the minimum stays silent until the caller sets a text for it.
  */
 package com.zallavia.main.ui.station.stationfullscreen.dialog
 
@@ -137,8 +138,39 @@
             return this
         }
 
+        /**
+         * Replaces the toast text shown when a new pick is refused because the maximum is reached.
+         * The default text is fixed and does not follow setMaxSelect, so a caller with another
+         * limit, or with entries that are not curves, should set its own.
+         */
+        fun setMaxSelectTip(id: Int): Builder {
+            return setMaxSelectTip(getString(id)!!)
+        }
+
+        fun setMaxSelectTip(tip: String): Builder {
+            adapter.maxSelectTip = tip
+            return this
+        }
+
         fun setMinSelect(count: Int): Builder {
             adapter.minSelect = count
+            return this
+        }
+
+        /**
+         * Replaces the toast text shown when confirm is refused because too few entries are
+         * picked. The default text is fixed and does not follow setMinSelect.
+         *
+         * Once set, the text is also shown when a tap on a picked row is refused because of the
+         * minimum; without it such a tap is ignored silently. Single-select mode never shows it
+         * on a tap.
+         */
+        fun setMinSelectTip(id: Int): Builder {
+            return setMinSelectTip(getString(id)!!)
+        }
+
+        fun setMinSelectTip(tip: String): Builder {
+            adapter.minSelectTip = tip
             return this
         }
 
@@ -167,7 +199,7 @@
                         autoDismiss()
                         listener?.onSelfSelected(dialog, selectSet)
                     } else {
-                        ToastUtils.show(getString(R.string.最少选择1项))
+                        ToastUtils.show(adapter.minSelectTip ?: getString(R.string.最少选择1项))
                     }
                 }
                 R.id.tv_ui_cancel -> {
@@ -244,11 +276,19 @@
          * picked.
          */
         val selectSet = HashMap<Int, Any?>()
-        private var errorTip = ""
+        /**
+         * Toast text for a new pick that is refused because maxSelect is reached; starts as the
+         * default text.
+         */
+        var maxSelectTip: String = getString(R.string.最多选择4条曲线) ?: ""
+        /**
+         * The caller's toast text for the minimum, or null if none was set. With null, confirm
+         * uses the default text and a refused tap on a picked row shows nothing.
+         */
+        var minSelectTip: String? = null
 
         init {
             setOnItemClickListener(this)
-            errorTip = getString(R.string.最多选择4条曲线) ?: ""
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -283,18 +323,22 @@
          */
         override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
             // Tapping a picked row removes it unless fewer than minSelect picks would remain or
-            // single-select mode is on; with minSelect 1 and one pick, the tap does nothing.
+            // single-select mode is on; with minSelect 1 and one pick, the row stays picked.
             if (selectSet.containsKey(position)) {
-                if (selectSet.size <= minSelect) {
-                    return
-                }
-
+                // Tapping the current choice again in single-select mode is no attempt to go
+                // below the minimum, so it never shows a toast.
                 if (isSingleSelect) {
                     return
-                } else {
-                    selectSet.remove(position)
-                    notifyItemChanged(position)
-                }
+                }
+
+                if (selectSet.size <= minSelect) {
+                    // Silent unless the caller has set its own text for the minimum.
+                    minSelectTip?.let { ToastUtils.show(it) }
+                    return
+                }
+
+                selectSet.remove(position)
+                notifyItemChanged(position)
             } else {
                 // With maxSelect 1, a tap on a new row replaces the old pick: from picks {2},
                 // tapping 5 clears the set to {}, then 0 < 1, so 5 is added.
@@ -303,13 +347,13 @@
                     notifyDataSetChanged()
                 }
 
-                // In multi-select mode, a new pick past maxSelect is refused and errorTip is
+                // In multi-select mode, a new pick past maxSelect is refused and maxSelectTip is
                 // shown.
                 if (selectSet.size < maxSelect) {
                     selectSet[position] = getItem(position)
                     notifyItemChanged(position)
                 } else {
-                    ToastUtils.show(errorTip)
+                    ToastUtils.show(maxSelectTip)
                 }
             }
         }
